The assistant chat forgets the conversation whenever its view is destroyed and created again while the fragment itself stays alive, for instance when the user comes back to it through the back stack. The message list starts over with only the greeting, and one more collector starts listening for replies next to the one that is already running.

Returning to the screen should show the same conversation, with no second greeting and with each reply handled once. A newly opened assistant screen should still greet the user and scroll as it does today. The destroyed list view must not be kept in memory by the conversation.

The cause is that `setupObservers` treats every view as the start of a new conversation. It assigns a new `MessagesListAdapter` to `messagesAdapter`, posts `R.string.init_message` as `Sender.BOT`, scrolls, and launches `AssistantFragmentCollector`. None of these steps checks whether it has already happened. The base class probably calls `setupObservers` once per created view, because the function works on `binding.message`. A fragment on the back stack loses its view but keeps its instance and its fields, so on return the old adapter is still there and simply gets overwritten.

The collector has a related problem. It is launched in `lifecycleScope`, which belongs to the fragment and not to the view. Destroying the view therefore doesn't cancel it, and the next call to `setupObservers` starts another one beside it. Both receive the same fragment, so both probably write into whatever `messagesAdapter` currently holds, and a single reply can then show up twice.

Take a user who has the greeting, a question "Hi" and one reply on screen, opens another screen and comes back. Under the present code the adapter with those three messages is replaced, and the list shows one message, a fresh greeting. With the new code `messagesAdapter` is not null on the second call, so `setupObservers` attaches that adapter and returns, and the same three messages are there. If a further reply arrives after the return, two collectors are running today, whereas the new code has only the one from the first call.

I split the work by how long each part lives. Attaching an adapter to `binding.message` belongs to the view and has to happen every time. Building the adapter, greeting the user, the opening scroll and starting the collector belong to the conversation and happen once. A null check on `messagesAdapter` is enough to tell the two cases apart, since the field is null only before the first call. A separate boolean would be a second piece of state that has to agree with the first.

The obvious alternative for the collector is to launch it in the view's scope, as the header comment says is done for `AssistantStatusLoader`. That would stop the duplicates, but it fits a kept conversation badly. A reply that arrives while there is no view could be lost. If the view model exposes its replies as state, each new collector would also receive the latest reply again and append it to an adapter that already contains it. One collector in the fragment's scope avoids both, and it writes into an adapter that stays the same object throughout.

Keeping the adapter brings a new duty. An adapter that is attached to a `RecyclerView` holds that view as an observer, so a kept adapter would also keep the destroyed list. `onDestroyView` therefore has to detach it before calling `super.onDestroyView()`, while `binding` should still be usable. Assigning null to the list's adapter isn't an option, because ChatKit's `MessagesList` throws from the plain `setAdapter` override. `swapAdapter(null, true)` comes from `RecyclerView` itself and unregisters the observer. ChatKit's adapter also remembers the layout manager it was given, so I clear that on the list too, which cuts the layout manager's reference back to the view. Attaching through `setAdapter(adapter, false)` installs a new layout manager on the next view.

On return I deliberately leave out the scroll. The smooth scroll to `itemCount - 1` is meant for the opening greeting, and running it through a long history would pull the user away from what they were reading. The fragment's view state is saved before `onDestroyView`, so the list can probably restore its own position as long as it has a view id. The first opening keeps its present order: attach, greet, scroll, collect.

The guarantee is limited to the life of one fragment instance. After a configuration change that recreates the fragment, `messagesAdapter` is null again and the user gets a greeting as today. Going further would mean holding the messages in the view model, which is a larger change in another class. `messagesAdapter` keeps its name and nullable type, and `AssistantStatusLoader`, which takes an `AssistantFragment`, still receives the same type. The one difference for readers of that property is that it no longer changes instance when the view is rebuilt.

One thing still has to be checked in `AssistantFragmentCollector`. If it copies `binding` into a local variable when it starts, it would keep scrolling the first view's list after a return, so it should read `binding` from the fragment each time. Code that runs while there is no view has to cope with that already, since the collector outlives the view today as well.

A test should open the fragment, add a message, destroy and recreate its view, and assert that `messagesAdapter` is the same instance and that the greeting was sent exactly once. A second test should emit one reply after the view returns and expect one new message in the list. A third should assert that the old list has a null adapter after `onDestroyView`. Finally, a fresh fragment should still greet and scroll, which protects the first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows an assistant chat screen built on a ChatKit message list, with a toolbar whose back arrow
  * pops the back stack. setupViews wires the input icon, and setupListeners starts
- * AssistantStatusLoader in the view's lifecycle scope. setupObservers builds the adapter, posts
- * the initial bot message through the view model, scrolls to the newest item and then starts
- * AssistantFragmentCollector on the main dispatcher. The adapter is shared with the view model
+ * AssistantStatusLoader in the view's lifecycle scope. setupObservers attaches the adapter to the
+ * list. On its first call it also builds that adapter, posts the initial bot message through the
+ * view model, scrolls to the newest item and then starts AssistantFragmentCollector on the main
+ * dispatcher. Later calls, made for a recreated view, only attach the same adapter again, so the
+ * conversation lasts as long as the fragment instance. The adapter is shared with the view model
  * calls and the collector, so it must exist before either of them runs.
  */
 package com.bf.aidoll.ui.assistant
@@ -29,7 +31,8 @@
 class AssistantFragment : HiltBaseFragment<ChatInputBindingBase>(7) {
     val viewModel by viewModels<AssistantViewModel>()
     /**
-     * Null until setupObservers builds it, which is why every use here goes through safe calls.
+     * Null until the first call of setupObservers builds it. It holds the whole conversation, so
+     * the same instance is kept when the view is destroyed and created again.
      */
     var messagesAdapter: MessagesListAdapter<IMessage>? = null
 
@@ -57,35 +60,64 @@
     }
 
     override fun setupObservers() {
+        val keptAdapter = messagesAdapter
+        if (keptAdapter != null) {
+            // Only the view is new: the greeting is already in the adapter and the collector is
+            // still running in the fragment's scope.
+            attachMessagesAdapter(keptAdapter)
+            return
+        }
+
+        val newAdapter = createMessagesAdapter()
+        messagesAdapter = newAdapter
+        attachMessagesAdapter(newAdapter)
+        startConversation(newAdapter)
+    }
+
+    private fun createMessagesAdapter(): MessagesListAdapter<IMessage> {
         val messageHolders = MessageHolders().apply {
             setIncomingTextLayout(R.layout.item_incoming_message)
             setOutcomingTextLayout(R.layout.item_outcoming_message)
         }
         // In ChatKit, messages whose sender id equals this first argument use the outgoing layout
         // and all others use the incoming one; the null argument means no image loader.
-        messagesAdapter = MessagesListAdapter<IMessage>(
+        val adapter = MessagesListAdapter<IMessage>(
             "user",
             messageHolders,
             null
         )
 
-        messagesAdapter?.setOnMessageClickListener { MessageClickListener(2, this, it).onClick(null) }
+        adapter.setOnMessageClickListener { MessageClickListener(2, this, it).onClick(null) }
+        return adapter
+    }
 
+    private fun attachMessagesAdapter(adapter: MessagesListAdapter<IMessage>) {
         // The false argument is ChatKit's reverseLayout flag, so the list is not laid out in
         // reverse.
-        binding.message.setAdapter(messagesAdapter, false)
+        binding.message.setAdapter(adapter, false)
+    }
+
+    private fun startConversation(adapter: MessagesListAdapter<IMessage>) {
         // Posted before the collector starts, so the greeting is already in the adapter when
         // replies begin to arrive.
-        viewModel.sendMessage(messagesAdapter, Sender.BOT, getString(R.string.init_message))
-        // A missing adapter counts as zero items; with one message the scroll target is position 1
-        // - 1 = 0.
-        if (messagesAdapter?.itemCount?: 0 > 0) {
-            binding.message.smoothScrollToPosition((messagesAdapter?.itemCount?: 0) - 1)
+        viewModel.sendMessage(adapter, Sender.BOT, getString(R.string.init_message))
+        // With one item the scroll target is position 1 - 1 = 0.
+        if (adapter.itemCount > 0) {
+            binding.message.smoothScrollToPosition(adapter.itemCount - 1)
         }
 
         // Each reply (or failure) of the view model is shown as the bot's message.
+        // Started once in the fragment's scope, so it outlives the view like the adapter does.
         lifecycleScope.launch(Dispatchers.Main) {
             AssistantFragmentCollector(this@AssistantFragment).collect()
         }
     }
+
+    override fun onDestroyView() {
+        // The kept adapter must not hold on to the destroyed list. ChatKit's MessagesList throws
+        // from the plain setAdapter, so the adapter is detached with swapAdapter.
+        binding.message.swapAdapter(null, true)
+        binding.message.layoutManager = null
+        super.onDestroyView()
+    }
 }
